The comics book can say whether a book-wide image index is the first or last image of its chapter, but not where it sits in between. A reader screen that wants to show "image 2 of 3 in this chapter", or announce that one image remains, has to redo the chapter arithmetic itself. Let callers ask for an image's zero-based position within its chapter, and for how many images follow it there. An index past the last chapter should give a recognisable negative answer. Existing lookups must keep their present results, including for odd indexes.

isEndInChapter and isStartInChapter both take a book-wide index and walk the chapters, subtracting each chapter's getWordCnt() until the remainder is smaller than the current count. At that point temIndex is exactly the image's position inside its chapter. The methods then collapse it to a boolean: one compares it with the count minus one, the other with zero. The useful number is computed and thrown away, so a caller who wants it has to repeat the subtraction outside the book.

Take two chapters with counts 5 and 3, and index 6. The first chapter does not hold it, so temIndex becomes 1, and 1 is below 3. Today isStartInChapter answers false because 1 is not 0, and isEndInChapter answers false because 1 is not 2. A caller learns only that the image is somewhere in the middle. With the new lookups the same index gives position 1 and one image left, which is enough for a label such as "2 of 3" or a hint that the chapter is about to end.

I want two questions answered rather than one. The position alone would do if every caller also fetched the chapter and subtracted from its count, but the off-by-one in that subtraction is what isEndInChapter already handles with its minus one. So getImageIndexInChapter gives the position and getImagesLeftInChapter gives the number of images after it. The boolean methods then become the obvious special cases: the start is position 0, the end is 0 images left.

The simplest alternative is to put two more walks beside the existing ones. That leaves several copies of the same loop, and a displayed position could drift away from what isStartInChapter says if somebody later adjusts one copy. Instead I let the two existing loops become the new lookups and have the booleans ask them. The loops themselves, with their instanceof test and strict comparison, stay as they are; only the returned value changes.

getImageByIndexInBook has the same arithmetic in it, using temIndex to pick from the container's file list. I have it take the position from getImageIndexInChapter and the chapter from getChapterByIndexInBook, so the position shown to a reader and the file that is loaded rest on one calculation. This costs a second walk over the chapter list per lookup, which should be cheap because the list holds chapters and not images. It depends on getChapterByIndexInBook selecting a chapter by the same rule; the class comment describes every lookup that way, but it still deserves a check in a test.

The order of those two calls matters a little. The present loop in getImageByIndexInBook iterates chapters without a guard, so a book whose list is unset fails there. The position lookup keeps that unguarded loop and runs first, so the failure stays the same whatever getChapterByIndexInBook does with a missing list. The new lookups share this precondition with the boolean methods. I do not want to slip a different policy for unloaded books into a change about positions.

An index past the last chapter needs an answer that cannot be mistaken for a real one. With counts 5 and 3, index 8 leaves the loop without a match; both booleans give false today. Both new lookups give -1 there, and since -1 is not 0 the booleans still give false. In getImageByIndexInBook an unmatched index yields no chapter, so the existing null check still leads to null, and the position is not used to read the list.

Negative indexes are less tidy. Today -1 is below the first count of 5, so the walk stops at once with temIndex still -1. I return that value unchanged from getImageIndexInChapter, which fits a contract where any negative result means no image. For getImagesLeftInChapter the same input gives 5 - 1 + 1, that is 5, since all five images come after that point. Clamping this to -1 looks neater, but an empty first chapter with index -1 makes isEndInChapter true today, and a clamp would flip it. Keeping the plain subtraction preserves even that, so I write the behaviour into the comment.

Nothing in the callers has to move. The comics activity and the page loader use getChapterByIndexInBook and getImageByIndexInBook, whose signatures stay. The names of the new lookups mention images, partly to match this class and partly to lower the chance of clashing with something inherited, which the compiler will settle. The class comment lists what the lookups report, so it gains the position and the number of following images.

Tests should use counts 5 and 3 and pin both edges of each chapter. Index 4 gives position 4 with 0 left, and the end check is true; index 5 gives position 0 with 2 left, and the start check is true. Index 7 gives position 2 with 0 left, and index 8 gives -1 from both. A null entry between the chapters should leave all of these unchanged, a one-image chapter should be start and end at once, and getImageByIndexInBook at index 6 should return the second file of the second chapter.

@@ -1,9 +1,10 @@
 /*
  * Maps a book-wide image index onto the chapter list, treating each PartChapter's word count as
  * its number of images. Each lookup walks the chapters in order and subtracts each chapter's count
- * until the index falls inside one chapter. It then reports which chapter holds the index, its
- * position in the list, the image file it names, or whether it is that chapter's first or last
- * image. Null entries and entries that are not PartChapters are skipped by the count.
+ * until the index falls inside one chapter. It then reports which chapter holds the index, that
+ * chapter's position in the list, the image file the index names, the image's position in the
+ * chapter, how many images follow it there, or whether it is the chapter's first or last image.
+ * Null entries and entries that are not PartChapters are skipped by the count.
  */
 package com.dangdang.reader.dread.format.comics.part;
 
@@ -65,17 +66,8 @@
     
     /**根据章节下当前图书坐标获取图片*/
     public final String getImageByIndexInBook(int index){
-        PartChapter retChapter = null;
-        int temIndex = index;
-        for (Chapter chapter : chapters) {
-            if (null != chapter && chapter instanceof PartChapter) {
-                if (temIndex < ((PartChapter) chapter).getWordCnt()) {
-                	retChapter = (PartChapter) chapter;
-                    break;
-                }
-                temIndex -= ((PartChapter) chapter).getWordCnt();
-            }
-        }
+        int temIndex = getImageIndexInChapter(index);
+        PartChapter retChapter = getChapterByIndexInBook(index);
         // The remainder is the image's position in the chapter container's file list. A negative
         // start index, or a list shorter than the chapter's count, gives null.
         if(retChapter != null && retChapter.getContainer() != null && 
@@ -86,34 +78,51 @@
         return null;
     }
     
-    public final boolean isEndInChapter(int index){
+    /**
+     * Number of images that follow the given one in its chapter. Example: with counts 5 and 3,
+     * index 6 gives 1. An index past every chapter gives -1. A negative index counts as a place
+     * before the first image, so -1 gives 5 with the same counts.
+     */
+    public final int getImagesLeftInChapter(int index){
         int temIndex = index;
         for (Chapter chapter : chapters) {
             if (null != chapter && chapter instanceof PartChapter) {
                 if (temIndex < ((PartChapter) chapter).getWordCnt()) {
-                    // True only for the last image of its chapter; for example, index 4 with
+                    // 0 only for the last image of its chapter; for example, index 4 with
                     // counts 5 and 3.
-                    return temIndex == (((PartChapter) chapter).getWordCnt() - 1);
+                    return ((PartChapter) chapter).getWordCnt() - 1 - temIndex;
                 }
                 temIndex -= ((PartChapter) chapter).getWordCnt();
             }
         }
-    	return false;
+    	return -1;
     }
     
-    public final boolean isStartInChapter(int index){
+    public final boolean isEndInChapter(int index){
+    	return getImagesLeftInChapter(index) == 0;
+    }
+    
+    /**
+     * Position of the image inside its chapter, counted from 0. Example: with counts 5 and 3,
+     * index 6 gives 1. A negative result means that the index names no image; an index past
+     * every chapter gives -1.
+     */
+    public final int getImageIndexInChapter(int index){
         int temIndex = index;
         for (Chapter chapter : chapters) {
             if (null != chapter && chapter instanceof PartChapter) {
                 if (temIndex < ((PartChapter) chapter).getWordCnt()) {
-                    // Index 5 with counts 5 and 3 becomes 0 in the second chapter, so this returns
-                    // true. An index past every chapter returns false.
-                    return temIndex == 0;
+                    // Index 5 with counts 5 and 3 becomes 0 in the second chapter. A negative
+                    // index is returned as it is.
+                    return temIndex;
                 }
                 temIndex -= ((PartChapter) chapter).getWordCnt();
             }
         }
-    	return false;
-
+    	return -1;
+    }
+    
+    public final boolean isStartInChapter(int index){
+    	return getImageIndexInChapter(index) == 0;
     }
 }
